The watch page's base fragment declares the steps a page fragment supplies: attaching and detaching the view holder, binding and unbinding the player, and resetting the system UI. It never runs them itself. Every caller has to remember the order. Nothing records whether the page is currently set up, so a page can be bound twice or torn down when it was never set up. A failed setup can also leave a view holder attached with no player. The base should own entering and leaving the page in the right order, do nothing when a transition repeats, and report whether the page is active.

Today the base class is a bag of fields plus five abstract steps. The subclass implements bindPlayer, unbindPlayer, attachViewHolder, detachViewHolder and resetSystemUi. The base's own comment says only that what it does with them is not shown. Whoever drives the page has to call the steps directly and in the right order. Nothing in the class remembers which state the page is in. Three of the steps, bindPlayer, attachViewHolder and detachViewHolder, are public. The other two are protected, so the teardown half cannot be driven cleanly from outside the package hierarchy. The need is a single place that knows the sequence and the state.

I want two public entry points on the base, activatePage and deactivatePage, and a query, isPageActive. Both entry points are final, so the ordering cannot drift per subclass. Activation attaches the view holder first and then binds the player, since a player is bound into a holder that must already exist. Deactivation runs the mirror image: unbind the player, detach the holder, then reset the system UI last. A private pageActive flag records the result.

I keep the flag private and expose only a read method. A public field would sit naturally next to hostReady and the other public fields, but then any caller could flip it without running the steps, and the whole point is that the flag and the steps move together. I also keep the abstract methods exactly as they are, with the same names and visibility. The page fragment overrides all five, bindPlayer and attachViewHolder stay public, and any code that calls them directly keeps working. Such direct calls simply are not tracked by the flag. I note on the field that only the two entry points change it.

Repeated transitions are the first edge case. activatePage returns at once when pageActive is already true, and deactivatePage returns at once when it is false. Take a fresh fragment and call activatePage twice. Under the new lines attachViewHolder and bindPlayer each run once, and isPageActive is true. Under the present lines there is no such call, and a caller repeating bindPlayer would bind twice, with whatever that means in the subclass. Calling deactivatePage on a fresh fragment runs none of unbindPlayer, detachViewHolder or resetSystemUi, and isPageActive stays false.

Failure during activation is the second. If bindPlayer throws a RuntimeException, the holder is already attached. I detach it again and rethrow the same exception, and the flag is never set. The page ends up fully inactive, not half set up, and a later activatePage can retry from a clean start. I catch only RuntimeException, because the abstract steps declare no checked exceptions. An Error is left to propagate untouched, since cleaning up after one is not meaningful.

Failure during deactivation is handled differently. Leaving the page should always leave it left. I clear the flag before running any step. The three steps are chained with nested finally blocks, so a throwing unbindPlayer still lets detachViewHolder and resetSystemUi run, and a throwing detachViewHolder still lets resetSystemUi run. The first exception propagates unless a later step also throws, in which case Java's finally semantics let the later one win. I accept that, because the alternative of collecting suppressed exceptions adds weight for a path that should not normally happen. The flag stays false either way, so a repeated deactivatePage does not unbind a second time.

I considered having the base hook these into the inherited lifecycle callbacks of its superclass, so activation would happen automatically. I do not know that superclass's callbacks well enough to override them safely, and the page fragment probably already has its own timing for when the player may bind. Explicit entry points let the existing driver switch over at its own pace. I also leave the disposables and pendingPlayer fields alone. Clearing them on deactivation is tempting, but their meaning is owned elsewhere, and nothing here says they belong to the active period.

Beyond the new members, the class comment has to change, since it currently says the base's use of the steps is unknown. It will now describe the ordering and the state tracking. I also give each abstract step a one-line comment saying where in the sequence it is run, so a subclass author can see the contract without reading the entry points.

A test should pin down several things with a recording subclass. It should check the call order for activation (attach, bind) and for deactivation (unbind, detach, reset). Repeated calls in either direction should be no-ops. A throwing bindPlayer should lead to detachViewHolder, the same exception reaching the caller, and isPageActive being false. A throwing unbindPlayer should still lead to detach and reset, with isPageActive false. Finally, a failed activation should be retryable and end active on the second try.

@@ -7,7 +7,8 @@
 /**
  * The watch page's fragment base: the fields its page fragment and its layout listener read, and
  * the steps each page fragment supplies (bind/unbind the player, attach/detach the view holder,
- * reset the system UI). What the base itself does with them is not shown in the first commit.
+ * reset the system UI). The base runs those steps in order when the page becomes active and when it
+ * stops being active, and keeps track of which of the two states the page is in.
  */
 public abstract class WatchBaseFragment extends ce {
     /** Records the page's latency marks; null when none is kept. */
@@ -23,6 +24,9 @@
     public CommandSettings commandSettings;
     public boolean adsEnabled;
     public Optional pendingPlayer = Optional.empty();
+
+    /** Whether the view holder is attached and the player bound; changed only by activatePage/deactivatePage. */
+    private boolean pageActive;
 
     // The pieces the page fragment binds to its host (WatchPageFragment reads them); nothing in the
     // first commit shows where they are set.
@@ -49,19 +53,29 @@
         throw new UnsupportedOperationException("WatchBaseFragment.getActivePlayer is not shown in the first commit");
     }
 
+    /** Whether the page is active, that is, activatePage has run and deactivatePage has not run since. */
+    public final boolean isPageActive() {
+        return pageActive;
+    }
+
     /** A playback update for the page; the base's handling is not shown in the first commit. */
     protected void onPlaybackUpdate(PlaybackUpdate update) {
         throw new UnsupportedOperationException("WatchBaseFragment.onPlaybackUpdate is not shown in the first commit");
     }
 
+    /** Binds the page's player; run by activatePage after the view holder is attached. */
     public abstract void bindPlayer();
 
+    /** Unbinds the page's player; run by deactivatePage before the view holder is detached. */
     protected abstract void unbindPlayer();
 
+    /** Attaches the page's view holder; run by activatePage before the player is bound. */
     public abstract void attachViewHolder();
 
+    /** Detaches the page's view holder; run by deactivatePage after the player is unbound. */
     public abstract void detachViewHolder();
 
+    /** Restores the system UI; run by deactivatePage as its last step. */
     protected abstract void resetSystemUi();
 
     protected abstract boolean matchesTag(Optional optional, String tag);
@@ -75,4 +89,44 @@
     protected Optional getSeekTarget() {
         throw new UnsupportedOperationException("WatchBaseFragment.getSeekTarget is not shown in the first commit");
     }
+
+    /**
+     * Makes the page active: attaches the view holder, then binds the player. Does nothing when the
+     * page is already active. If binding fails, the view holder is detached again before the failure
+     * is passed on, so the page is left inactive.
+     */
+    public final void activatePage() {
+        if (pageActive) {
+            return;
+        }
+        attachViewHolder();
+        try {
+            bindPlayer();
+        } catch (RuntimeException e) {
+            detachViewHolder();
+            throw e;
+        }
+        pageActive = true;
+    }
+
+    /**
+     * Makes the page inactive: unbinds the player, detaches the view holder and resets the system UI.
+     * Does nothing when the page is not active. The page counts as inactive even if a step fails, and
+     * the later steps still run.
+     */
+    public final void deactivatePage() {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        try {
+            unbindPlayer();
+        } finally {
+            try {
+                detachViewHolder();
+            } finally {
+                resetSystemUi();
+            }
+        }
+    }
 }
